In the room chat, a sender whose activity titles or medals arrive with a gap in the comma-separated value, such as "a,,b", gets an extra badge entry with nothing in it beside the real ones. Blank pieces, including ones that hold only spaces, should produce no badge in either group. Real titles and medals should keep their order and text, so the badge row shows only meaningful badges.

Both the activity titles and the medals arrive as one comma-separated string. The only check before splitting is TextUtils.isEmpty on the whole string, and after that every piece becomes a UserTitleInfo, type 4 for titles and type 2 for medals. Nothing looks at the individual pieces. String.split drops empty pieces at the end but keeps those at the start or in the middle, so a gap in the value turns into a badge entry with an empty string. The existing comment on the titles even describes this, yet an empty badge tells the reader of a chat row nothing. It probably renders as a bare background or an unwanted space between two real badges.

Take actTitles as "a,,b". Today the loop adds three entries: "a", "" and "b". With blank pieces skipped it adds two, "a" and "b", in the same order. A medal value of ",m1" gives an empty entry followed by "m1" today, and only "m1" afterwards. A value such as "a,b," already gives two entries and still does, because the trailing piece never comes out of the split.

The spaces-only case matters a little more. A medal value of a single space passes TextUtils.isEmpty and splits into one piece, so the list is not empty. If that is the sender's only badge, the items.isEmpty() check that follows lets the row through outside mode 10 for the sake of one blank badge. When the piece is skipped the list stays empty, and that check treats the sender as having no badges, which is the right reading. This is why I test the trimmed piece and not just its length.

I trim only for the test and hand the piece on unchanged. A value like "a, b" therefore still yields " b" exactly as it does now; tidying the spacing of real titles would be a separate decision, and a medal string may be used as a key or an address further on. I could filter the finished list just before it is shown, but by then it also holds entries built from drawable ids, and telling those apart would mean looking inside UserTitleInfo. Checking at the split is simpler and touches only the two groups that can contain gaps. The length check around each loop serves no purpose, since looping over an empty array does nothing, so it can go while I am there.

A test should bind a sender outside mode 10 and look at the entries for "a,,b", ",a", "a,b," and a lone space, once as titles and once as medals, and confirm that order and types are kept. The comments on both splits have to describe the new rule, because the count of three given for "a,,b" would otherwise be wrong.

@@ -206,13 +206,13 @@
                 //获取用户称号
                 String actTitles = fromUser.getPropers().actTitles;
                 if (!TextUtils.isEmpty(actTitles)) {
-                    // String.split keeps inner empty pieces but drops trailing ones: "a,,b" adds
-                    // three entries, one of them empty, while "a,b," adds two.
-                    String[] titles = actTitles.split(",");
-                    if (titles.length > 0) {
-                        for (int i = 0; i < titles.length; i++) {
-                            items.add(new UserTitleInfo(4, titles[i]));
+                    // Blank pieces get no badge: "a,,b" adds two entries and ",a" adds one. The
+                    // pieces that are kept are passed on untrimmed.
+                    for (String title : actTitles.split(",")) {
+                        if (title.trim().isEmpty()) {
+                            continue;
                         }
+                        items.add(new UserTitleInfo(4, title));
                     }
                 }
                 //靓号
@@ -255,12 +255,13 @@
                 //获取用户勋章
                 String medal = fromUser.getPropers().getMedal();
                 if (!TextUtils.isEmpty(medal)) {
-                    // Medals use the same comma split as activity titles, but as type 2 entries.
-                    String[] titles = medal.split(",");
-                    if (titles.length > 0) {
-                        for (int i = 0; i < titles.length; i++) {
-                            items.add(new UserTitleInfo(2, titles[i]));
+                    // Medals use the same comma split as activity titles and skip blank pieces
+                    // too, but are added as type 2 entries.
+                    for (String title : medal.split(",")) {
+                        if (title.trim().isEmpty()) {
+                            continue;
                         }
+                        items.add(new UserTitleInfo(2, title));
                     }
                 }
                 // In mode 10 the badge row stays hidden even when badges exist.
